The idiom board grows outwards from its first idiom, which is pinned to the container's edge and vertically centred on its own. Chains that turn left push cells outside the container, and chains that run downwards leave the board hanging low. The player then cannot see or tap every blank. The board should be placed as one block, centred in its container, whichever way the chain turns. Completed lines should also light from first character to last, instead of starting wherever the crossing is. Where an idiom repeats an answer character, its first occurrence becomes the blank.

Today showIdioms places every cell except the very first relative to another cell. The first character of the first idiom gets only CENTER_VERTICAL and no horizontal rule, so it sits at the starting edge of wordContainer. Everything else hangs off it through RIGHT_OF, LEFT_OF, BELOW and ABOVE. Nothing ever looks at the extent of the finished chain, so the position of the whole board is decided by its first cell alone.

That goes wrong as soon as an across idiom has characters before its crossing and the crossing lies near the left edge. LEFT_OF then simply produces positions to the left of the container. The vertical direction has a milder form of the same problem. The first row is the one that is centred, so a chain whose down idioms all continue below their crossings occupies the middle and the lower part of the container and leaves the upper half empty.

Take the idioms "ABCD", "AEFG" and "HIJG", with "A" and "G" as the linking texts. "ABCD" starts at the left edge. "AEFG" hangs below its A, and its G is still in that first column, three rows down. "HIJG" crosses at G, its last character, so J, I and H chain leftwards from there. Cells are 38dp with a 2dp margin, which puts their left edges at -40dp, -80dp and -120dp. Three of the four characters of that idiom lie outside the container, and one of them may well be a blank the player has to fill.

The same block of code has a second awkwardness, which is the order of each line's list. An across idiom "ABCD" crossing at C is stored as C, D, B, A. A down idiom with the same crossing is stored as C, B, A, D, because the earlier characters are inserted ahead of the last element. If the down idiom crosses at D, the list becomes C, B, A, D as well, with the shared cell now at the end. The comment beside lineViewsByIndex.put says that showFilterResult lights cells in this stored order, so a solved line flickers outwards from the crossing instead of reading as an idiom.

Both problems come from building the line outwards from an anchor view. I want to work out positions as plain numbers before any view is placed. Each idiom is a straight run, so its cells follow from the column and row of its first character and its direction. locateIdioms puts the first idiom at (0, 0). For each later idiom it finds the crossing cell on the previous idiom and steps back by the index of the shared text in the new one. The helper cellAt holds the single across or down decision, which is index % 2, as it is now.

Once all the starts are known, normalising them is simple. An idiom only runs right or down from its first character, so the leftmost column and the topmost row of the board always belong to some start. I only need the minimum over the starts, not over all cells. Subtracting it gives a block whose top left corner is (0, 0). The first idiom is at the origin before the shift, so neither minimum can be positive, and beginning both at 0 is correct.

For the example, the starts come out as (0, 0), (0, 0) and (-3, 3) in column and row terms. The minimum column is -3 and the minimum row is 0, so they become (3, 0), (3, 0) and (0, 3). With 40dp between neighbouring cells, A of the first idiom gets a left margin of 120dp, and H gets a left margin of 0 and a top margin of 120dp. The block is 7 columns by 4 rows, or 278dp by 158dp, and no cell has a negative position any more.

Centring the block is then the container's job. A RelativeLayout can apply a gravity to its content as a whole, so setting Gravity.CENTER on wordContainer when the view is created moves all the cells together. The alternative is to read the container's width and compute offsets in showIdioms. However, onViewCreated calls loadIdioms directly, and if the presenter answers quickly the container has probably not been measured yet. Gravity is applied at layout time, so it does not depend on when the idioms arrive.

I considered keeping the relative rules and only moving the first cell by a computed margin. That would fix the clipping, but it would leave four nearly identical loops plus the one for the first idiom, and it would still need the column calculation. It would also leave the list order as it is. With absolute positions inside the block, one loop over the characters covers every case, and placeCell is the only place that knows about margins. I pin cells with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, so a right-to-left locale does not flip the columns, just as LEFT_OF and RIGHT_OF do not flip them today.

Walking each idiom from character 0 upwards also gives the reading order without extra work. At the crossing index the loop adds the shared cell from the previous idiom and creates nothing. Elsewhere it creates a cell and records it under the same "line_" key as before. "ABCD" crossing at C is now stored as A, B, C, D in either direction. The last entry is still a cell of that line, so a completion check that looks at the last entry keeps working.

One consequence needs stating. createAnswerView blanks the first cell in the line whose text equals the answer, so the order decides which cell that is when a character repeats. For an across idiom "ABAC" crossing at C, the current list is C, A, B, A with the third character's A first, so that one is blanked. With reading order it is the A at the start. Both cells expect the same character, so the puzzle is solvable either way, and the first occurrence is easier to explain than one that depends on the crossing.

Ids and keys stay put. createLetterView keeps its signature and the cell ids keep the 100-based scheme, although layout no longer relies on them, so the comments that say it does have to be corrected. The game test expects 4 * 4 - 3 entries in wordViews for a puzzle. The new loop creates four cells for the first idiom and three for each of the next three, which is 13 again. It also expects the first answer's blank to be selected on opening, and the choice map keys behind that do not change.

I am deliberately not scaling the cells. A chain wider than the container still will not fit, but it now overflows evenly on both sides, which is no worse than running off one edge. Shrinking would have to involve the text size and a measured width, and that is a separate decision. The unused trace strings in the old branches disappear with those branches, because nothing reads them.

A test should use the example chain, lay out the fragment and check that every view in wordViews lies within the container's bounds. It should also check that the margins on the left and right of the block are equal within a pixel, and the same for top and bottom. A second case should check that the texts in lineViewsByIndex spell each idiom from first to last, with the blanked character empty, for an across and a down idiom that cross in the middle. A third should cover a repeated answer character and expect the earlier cell to carry the question tag.

@@ -2,7 +2,8 @@
  * Renders a crossword-like chain of idioms and lets the player fill blank cells by tapping answer
  * characters. The presenter calls showIdioms with the idioms, the text linking each pair and the
  * answers. Even-indexed idioms are laid out across and odd ones down, each crossing the previous
- * one at a shared cell, and each answer blanks one cell. onClick handles blank cells and answer
+ * one at a shared cell. The grid is positioned as one block centred in its container, and each
+ * answer blanks one cell. onClick handles blank cells and answer
  * buttons through one map keyed by tag: a correct pick animates, fills the cell and hands the
  * character to presenter.filterIdioms, and showFilterResult then lights complete lines cell by
  * cell. When no choices remain the board animates, the correct-chapter count rises if no wrong
@@ -12,6 +13,7 @@
 package com.privomex.fighter.idiom;
 
 import android.annotation.SuppressLint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,8 +62,8 @@
      */
     public LinearLayout optionContainer;
     /**
-     * RelativeLayout for the idiom grid; cells are placed only by relative rules against one
-     * another's ids, so every cell needs a distinct id.
+     * RelativeLayout for the idiom grid; placeCell pins every cell to the top left corner with
+     * margins taken from its column and row, and the container's gravity centres the whole block.
      */
     public RelativeLayout wordContainer;
     /**
@@ -90,7 +92,8 @@
     public final Map<String, TextView> choiceViews = new HashMap<>();
     /**
      * Cells of each idiom by its index, including the crossing cell borrowed from the previous
-     * idiom; createAnswerView and showFilterResult look lines up here.
+     * idiom, in reading order from first character to last; createAnswerView and showFilterResult
+     * look lines up here.
      */
     public final Map<Integer, List<TextView>> lineViewsByIndex = new HashMap<>();
     /**
@@ -143,148 +146,41 @@
         lineViewsByIndex.clear();
         wordContainer.removeAllViews();
         optionContainer.removeAllViews();
-        // Cells are 38dp squares with 2dp gaps between neighbours.
-        int cellSize = DeviceUtils.INSTANCE.dp2px(48 - 10);
+        // The position of every idiom is settled before any cell is created, because how far the
+        // chain reaches left or up is known only once all of its idioms have been followed.
+        List<Point> starts = locateIdioms(idioms, formula);
         // Idioms are laid out in order, and each one after the first needs the previous idiom's
         // cells to exist already because it anchors on one of them.
         for (int index = 0; index < idioms.size(); index++) {
             List<TextView> lineViews = new ArrayList<>(idioms.size());
             final int textIndex = index + 1;
             // Cell ids are the idiom's one-based position times 100 plus the character index, so
-            // character 3 of the third idiom gets 303; the RelativeLayout rules below refer to
-            // these ids, and they stay distinct while an idiom has fewer than 100 characters.
+            // character 3 of the third idiom gets 303; they stay distinct while an idiom has fewer
+            // than 100 characters.
             int mainId = (textIndex) * 100;
-            String wordsTrace = "words->" + idioms.get(index);
-            // Even indices run across and odd ones down, so consecutive idioms cross at right
-            // angles.
-            if (index % 2 == 0) {
-                String directionTrace = idioms.get(index) + "->横着画";
-                // The first idiom has nothing to cross, so it starts vertically centred and each
-                // later character sits right of the one before.
-                if (index == 0) {
-                    String anchorTrace = idioms.get(index) + "->第一个成语-> 不考虑锚点 ->横着画";
-                    String word = idioms.get(index);
-                    for (int i = 0; i < word.length(); i++) {
-                        final TextView textView = createLetterView(word.charAt(i), i + mainId);
-                        lineViews.add(i, textView);
-                        final TextView lastView;
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                        if (i == 0) {
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        } else {
-                            lastView = wordViews.get("line_" + index + "_" + (i - 1));
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
-                            layoutParams.leftMargin = DeviceUtils.INSTANCE.dp2px(2);
-                        }
-                        textView.setLayoutParams(layoutParams);
-                        wordViews.put("line_" + index + "_" + i, textView);
-                    }
-                } else {
-                    String anchorTrace = idioms.get(index) + "->横着画->要考虑锚点";
-                    final int lastIndex = index - 1;
-                    // The anchor is the previous idiom's cell at the first position of
-                    // formula.get(index - 1); the first position of the same text in this idiom is
-                    // questionIndex, and no cell is created there because the anchor takes its
-                    // place.
-                    int formulaIndex = idioms.get(lastIndex).indexOf(formula.get(lastIndex));
-                    final TextView anchorView = wordViews.get("line_" + lastIndex + "_" + formulaIndex);
-                    int questionIndex = idioms.get(index).indexOf(formula.get(lastIndex));
-                    // The list starts with the shared cell, then the characters after it in order,
-                    // then those before it from nearest to farthest; for "ABCD" crossing at C this
-                    // gives C, D, B, A.
+            String word = idioms.get(index);
+            // The anchor is the previous idiom's cell at the first position of
+            // formula.get(index - 1); the first position of the same text in this idiom is
+            // questionIndex. The first idiom has nothing to cross, so it keeps -1 and no anchor.
+            int questionIndex = -1;
+            TextView anchorView = null;
+            if (index > 0) {
+                String shared = formula.get(index - 1);
+                int formulaIndex = idioms.get(index - 1).indexOf(shared);
+                anchorView = wordViews.get("line_" + (index - 1) + "_" + formulaIndex);
+                questionIndex = word.indexOf(shared);
+            }
+            // Walking the characters in order keeps the list in reading order; at the crossing no
+            // cell is created because the anchor takes its place.
+            for (int i = 0; i < word.length(); i++) {
+                if (i == questionIndex) {
                     lineViews.add(anchorView);
-                    // Characters after the crossing chain rightwards: the first sits right of the
-                    // anchor, each next right of its predecessor, all top-aligned so they stay on
-                    // the anchor's row.
-                    for (int i = questionIndex + 1; i < idioms.get(index).length(); i++) {
-                        final TextView textView = createLetterView(idioms.get(index).charAt(i), i + mainId);
-                        lineViews.add(textView);
-                        final TextView lastView;
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                        if (i == questionIndex + 1) {
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
-                        } else {
-                            lastView = wordViews.get("line_" + index + "_" + (i - 1));
-                            layoutParams.addRule(RelativeLayout.RIGHT_OF, lastView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
-                        }
-                        layoutParams.leftMargin = DeviceUtils.INSTANCE.dp2px(2);
-                        textView.setLayoutParams(layoutParams);
-                        wordViews.put("line_" + index + "_" + i, textView);
-                    }
-                    // Characters before the crossing chain leftwards, walking i downward so each
-                    // cell's right-hand neighbour already exists in wordViews when its rule is
-                    // added.
-                    for (int i = questionIndex - 1; i >= 0; i--) {
-                        String charTrace = "画->" + idioms.get(index).charAt(i);
-                        final TextView textView = createLetterView(idioms.get(index).charAt(i), i + mainId);
-                        lineViews.add(lineViews.size(), textView);
-                        final TextView lastView;
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                        if (i == questionIndex - 1) {
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, anchorView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, anchorView.getId());
-                        } else {
-                            lastView = wordViews.get("line_" + index + "_" + (i + 1));
-                            layoutParams.addRule(RelativeLayout.LEFT_OF, lastView.getId());
-                            layoutParams.addRule(RelativeLayout.ALIGN_TOP, lastView.getId());
-                        }
-                        layoutParams.rightMargin = DeviceUtils.INSTANCE.dp2px(2);
-                        textView.setLayoutParams(layoutParams);
-                        wordViews.put("line_" + index + "_" + i, textView);
-                    }
-                }
-            } else {
-                String directionTrace = idioms.get(index) + "->竖着画";
-                //数着画
-                int formulaIndex = idioms.get(index - 1).indexOf(formula.get(index - 1));
-                // Same crossing lookup as the across case: the anchor is the previous idiom's cell
-                // at the first occurrence of formula.get(index - 1), and questionIndex is where
-                // that text first appears in this idiom.
-                final TextView anchorView = wordViews.get("line_" + (index - 1) + "_" + formulaIndex);
-                int questionIndex = idioms.get(index).indexOf(formula.get(index - 1));
-                lineViews.add(anchorView);
-                // Characters after the crossing stack downward from the anchor, start-aligned so
-                // the column stays straight.
-                for (int i = questionIndex + 1; i < idioms.get(index).length(); i++) {
-                    final TextView textView = createLetterView(idioms.get(index).charAt(i), i + mainId);
-                    lineViews.add(textView);
-                    final TextView lastView;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                    if (i == questionIndex + 1) {
-                        layoutParams.addRule(RelativeLayout.BELOW, anchorView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, anchorView.getId());
-                    } else {
-                        lastView = wordViews.get("line_" + index + "_" + (i - 1));
-                        layoutParams.addRule(RelativeLayout.BELOW, lastView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, lastView.getId());
-                    }
-                    layoutParams.topMargin = DeviceUtils.INSTANCE.dp2px(2);
-                    textView.setLayoutParams(layoutParams);
-                    wordViews.put("line_" + index + "_" + i, textView);
-                }
-                // Characters before the crossing stack upward; each is inserted just ahead of the
-                // list's last element, so for "ABCD" crossing at C the list goes C, D then C, B, D
-                // then C, B, A, D.
-                for (int i = questionIndex - 1; i >= 0; i--) {
-                    final TextView textView = createLetterView(idioms.get(index).charAt(i), i + mainId);
-                    lineViews.add(lineViews.size() - 1, textView);
-                    final TextView lastView;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
-                    if (i == questionIndex - 1) {
-                        layoutParams.addRule(RelativeLayout.ABOVE, anchorView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, anchorView.getId());
-                    } else {
-                        lastView = wordViews.get("line_" + index + "_" + (i + 1));
-                        layoutParams.addRule(RelativeLayout.ABOVE, lastView.getId());
-                        layoutParams.addRule(RelativeLayout.ALIGN_START, lastView.getId());
-                    }
-                    layoutParams.bottomMargin = DeviceUtils.INSTANCE.dp2px(2);
-                    textView.setLayoutParams(layoutParams);
-                    wordViews.put("line_" + index + "_" + i, textView);
-                }
+                    continue;
+                }
+                final TextView textView = createLetterView(word.charAt(i), i + mainId);
+                placeCell(textView, cellAt(starts.get(index), index, i));
+                lineViews.add(textView);
+                wordViews.put("line_" + index + "_" + i, textView);
             }
             // The stored order is the order showFilterResult lights cells in, and its last entry
             // is the one highlightCell checks for completion.
@@ -592,6 +488,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are looked up before loadIdioms because showIdioms and showLoadError use them.
         wordContainer = rootView.findViewById(R.id.wordContainer);
+        // Gravity moves all cells together at layout time, so the grid is centred as one block
+        // even when the idioms arrive before the container has been measured.
+        wordContainer.setGravity(Gravity.CENTER);
         optionContainer = rootView.findViewById(R.id.optionContainer);
         scoreText = rootView.findViewById(R.id.scoreText);
         // Shows the stored chapter index until a load raises it.
@@ -631,7 +530,8 @@
         // The presenter names the idiom line holding this character; lineViewsByIndex must already
         // contain that line, so this runs after the grid is built.
         int lineIndex = presenter.indexOfWord(text);
-        // Only the first cell in that line's list order whose text equals the answer is blanked
+        // Lines are kept in reading order, so when a character repeats its first occurrence is the
+        // one used: only the first cell whose text equals the answer is blanked
         // and turned into a question cell; if none matches, the button has no cell to fill.
         for (TextView lineView : lineViewsByIndex.get(lineIndex)) {
             String cellText = lineView.getText().toString();
@@ -654,8 +554,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final TextView createLetterView(char text, int id) {
-        // Each cell joins wordContainer here and the caller sets its layout params afterwards; its
-        // id is set now because later cells add rules against it.
+        // Each cell joins wordContainer here and the caller positions it afterwards through
+        // placeCell.
         TextView view = new TextView(getContext());
         view.setText(String.valueOf(text));
         view.setId(id);
@@ -728,6 +628,61 @@
     }
 
 
+    /**
+     * Works out the column (x) and row (y) of each idiom's first character, shifted so that the
+     * leftmost column and the topmost row of the whole chain are both 0.
+     */
+    private List<Point> locateIdioms(List<String> idioms, List<String> formula) {
+        List<Point> starts = new ArrayList<>(idioms.size());
+        // The first idiom starts at the origin, so neither minimum can be above 0.
+        int minColumn = 0;
+        int minRow = 0;
+        for (int index = 0; index < idioms.size(); index++) {
+            Point start = new Point(0, 0);
+            if (index > 0) {
+                // Go along the previous idiom to the crossing, then step back along this one from
+                // the crossing to its first character.
+                String shared = formula.get(index - 1);
+                int formulaIndex = idioms.get(index - 1).indexOf(shared);
+                Point crossing = cellAt(starts.get(index - 1), index - 1, formulaIndex);
+                start = cellAt(crossing, index, -idioms.get(index).indexOf(shared));
+            }
+            starts.add(start);
+            // Idioms only run right or down from their first character, so the starts alone decide
+            // how far the chain reaches left and up.
+            minColumn = Math.min(minColumn, start.x);
+            minRow = Math.min(minRow, start.y);
+        }
+        for (Point start : starts) {
+            start.offset(-minColumn, -minRow);
+        }
+        return starts;
+    }
+
+    /**
+     * Position reached by moving offset cells from start along the idiom at index. Even indices
+     * run across and odd ones down, so consecutive idioms cross at right angles.
+     */
+    private Point cellAt(Point start, int index, int offset) {
+        if (index % 2 == 0) {
+            return new Point(start.x + offset, start.y);
+        }
+        return new Point(start.x, start.y + offset);
+    }
+
+    private void placeCell(TextView cell, Point position) {
+        // Cells are 38dp squares with 2dp gaps between neighbours.
+        int cellSize = DeviceUtils.INSTANCE.dp2px(48 - 10);
+        int cellStep = cellSize + DeviceUtils.INSTANCE.dp2px(2);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+        // Left rather than start keeps the columns in the same order in right-to-left locales.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.leftMargin = position.x * cellStep;
+        layoutParams.topMargin = position.y * cellStep;
+        cell.setLayoutParams(layoutParams);
+    }
+
     private void postHighlight(List<TextView> lineViews, int cellIndex) {
         // Handler().postDelayed already runs on the thread that created it. This extra hop goes
         // through the activity; once the fragment is detached there is none, and the cell is left.
